The price breakdown error mapper only looks at the type of the error it is handed. When a price breakdown exception or a network error arrives wrapped in another exception, analytics receives an Unexpected context that describes the wrapper, and the details of the real failure are lost. Such wrapped errors should be reported with the same context that the inner error would get on its own, in place of the wrapper's class and message. Errors that are recognised directly must map as they do today, and errors with no recognised cause must still be reported as Unexpected, described by the outer error.

The map function is a single when over the runtime type of its argument. A PriceBreakdownException goes to mapPriceBreakdown, a BaseUncheckedException goes to mapNetwork, and everything else goes to mapUnexpected. The cause of the argument is never consulted, so one layer of wrapping is enough to hide a failure that the class knows how to describe. Wrapping is common on the JVM: an ExecutionException from a future, or a plain RuntimeException around a caught error, both keep the interesting part in cause. PriceBreakdownMonitoringCreator places the result of map directly into the analytics parameters, so a misclassified error is also misclassified in whatever is built on that data.

Take a RuntimeException with the message "load failed" whose cause is a BaseUncheckedException with the message "timeout". Under the present lines neither type check matches, so the result is Unexpected with error "java.lang.RuntimeException: load failed" and message "load failed". The network code and description appear nowhere. With the new behaviour the RuntimeException is inspected first and not recognised, then its cause is inspected and handed to mapNetwork. The context therefore carries the message "timeout" together with the code, description and cause of the network error itself.

I keep the type checks as they are, but let them return null when nothing matches, and apply them to the error and then to each cause in turn. The first match wins, which means the outermost recognised error decides. The alternative is to search the whole chain for a PriceBreakdownException first and only then for a network error, since that is the order of the checks. I reject it because it would change results that are correct today: a BaseUncheckedException caused by a PriceBreakdownException maps as a network error now, and it should continue to do so. Within one error the order of the checks still applies, so an error that is both kinds still gets the price breakdown context.

Jumping straight to the root cause would also be wrong. A network error often has a lower-level exception as its own cause, for instance a SocketTimeoutException, and the root would then be an unrecognised type although the error above it is exactly what we want to report. Walking outwards to inwards and stopping at the first match avoids that. Because the chain is a lazy sequence, nothing beyond the matching error is visited.

A cause chain is not guaranteed to end. Two throwables can be linked to each other through initCause, and an unbounded walk over them would never return if neither is recognised. Monitoring code must not hang on a strange error, so I limit the walk to ten errors, counting the outer one. For such a pair the walk gives up after ten steps and map falls back to Unexpected for the error it was given. The price is that a recognised error below ten wrappers is still reported as Unexpected, which I accept, as real chains are probably much shorter.

The fallback keeps receiving the outer error and not the last cause inspected, so the error and message texts of Unexpected stay the same for everything that has no recognised cause. For a recognised cause, the wrapper's class and message no longer reach analytics. That is a visible change, but the inner error is the more useful one. The signature of map and the constructor do not change, so the Dagger factory and the monitoring creator need no adjustment. The comments that describe the matching do need to mention causes.

Tests should pin down a wrapped PriceBreakdownException and a wrapped BaseUncheckedException, each compared with the context of the bare error, and also two levels of wrapping. A BaseUncheckedException caused by a PriceBreakdownException should still give the network context. An IllegalStateException with an unrecognised cause should give Unexpected with its own toString and message, and a cyclic pair should return that same kind of context for the outer error.

@@ -1,7 +1,7 @@
 /*
  * Turns any Throwable into a PriceBreakdownErrorContext for analytics. Price breakdown exceptions,
- * then BaseUncheckedException network errors, are matched first, and anything else becomes an
- * Unexpected context.
+ * then BaseUncheckedException network errors, are looked for in the error itself and then in its
+ * causes. An error without such a match becomes an Unexpected context.
  */
 package com.norladex.ticket_options.v1.ticket_options.presentation.price_breakdown.monitoring
 
@@ -13,13 +13,23 @@
 class PriceBreakdownErrorContextMapper @Inject constructor() {
 
     /**
+     * The outermost recognised error in the cause chain decides the context, so a wrapped error is
+     * reported like the bare one. Without a recognised error, the given error itself is reported.
+     */
+    fun map(error: Throwable): PriceBreakdownErrorContext =
+        causeChain(error)
+            .mapNotNull { mapRecognised(it) }
+            .firstOrNull()
+            ?: mapUnexpected(error)
+
+    /**
      * The order of the checks decides which mapping wins, so an error that is both kinds gets the
-     * price breakdown context.
+     * price breakdown context. Returns null for any other kind of error.
      */
-    fun map(error: Throwable): PriceBreakdownErrorContext = when (error) {
+    private fun mapRecognised(error: Throwable): PriceBreakdownErrorContext? = when (error) {
         is PriceBreakdownException -> mapPriceBreakdown(error)
         is BaseUncheckedException -> mapNetwork(error)
-        else -> mapUnexpected(error)
+        else -> null
     }
 
     /**
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Keeps toString(), which includes the class name, next to the bare message, so unknown error
-     * kinds stay identifiable.
+     * Describes the outermost error, not one of its causes. Keeps toString(), which includes the
+     * class name, next to the bare message, so unknown error kinds stay identifiable.
      */
     private fun mapUnexpected(e: Throwable): PriceBreakdownErrorContext {
         return PriceBreakdownErrorContext.Unexpected(error = e.toString(), message = e.message)
@@ -63,4 +73,16 @@
             cause = e.cause
         )
     }
+
+    /**
+     * The error followed by its causes, outermost first. The length is limited because causes can
+     * refer back to each other.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CHAIN_LENGTH)
+
+    private companion object {
+        /** Number of errors inspected at most, including the outermost one. */
+        const val MAX_CHAIN_LENGTH = 10
+    }
 }
